When loading a further page of messages fails, the footer only offers another pull up, although the user is already at the bottom, and tapping it does nothing. A logged-in user should be able to tap the footer to load the next page or retry, and the footer should say so after a failure.

The item click listener compares data_list!!.count with position + 1 and acts only when they differ, so a tap on the footer row falls through without any effect. After a failed page, restorePaging steps pageNum back, sets isLoadMore to true and shows "上拉加载". That hint asks for another scroll from someone who is already at the end of the list, where a tap is the more natural gesture.

The click listener already recognises the footer, so I give that case its own branch instead of attaching a second listener to the footer view. The branch calls LoadMore, which the scroll path probably uses as well, so both gestures should share the same page counting. I also change the text in restorePaging to "上拉或点击加载", because a tap is most useful right after a failure. The existing hint for a normal full page can stay as it is.

The tap needs three conditions. login_flag must be "1", as it must for opening a row. isLoadMore must be true, so that a tap neither repeats a pending request nor asks for pages past the last one. dataList must not be empty, because otherwise a tap before page 1 arrives could request page 2 first. When the device is offline, the tap shows the noNet toast and leaves pageNum and isLoadMore alone, so the user can tap again later.

Suppose 20 rows are loaded and the request for page 3 fails. restorePaging takes pageNum from 3 to 2, the count is 21 and the footer is at position 20. Today a tap there does nothing, because 20 + 1 equals 21; with the new branch it calls LoadMore, which should request page 3 again. A tap at position 4 still opens that row's details. A test should pin down both taps, and also check that a footer tap sends nothing while isLoadMore is false or the list is empty.

@@ -234,7 +234,7 @@
         //item点击事件
         data_list!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (data_list!!.count != position + 1) {
-                // The check above skips the footer: the list count includes the footer, so
+                // The check above sets the footer apart: the list count includes the footer, so
                 // position + 1 equals the count only for that row. When logged in, the row's ids
                 // is passed to CargosDetailsActivity; otherwise PopWindows().IsNotLogin is called.
                 if ("1" == login_flag) {
@@ -244,6 +244,15 @@
                 } else {
                    var pops=PopWindows()
                     pops.IsNotLogin(activity!!,"1")
+                }
+            } else if ("1" == login_flag && isLoadMore && dataList.size != 0) {
+                // A tap on the footer loads the next page, or retries the one that failed. With no
+                // rows yet it does nothing, so page 2 is never requested ahead of page 1.
+                if (NetConnect.netConnectState(activity) != 0) {//有网络
+                    noNet!!.visibility = LinearLayout.GONE
+                    LoadMore()
+                } else {
+                    CustomToast.showToast(activity, false, R.drawable.add_success, getString(R.string.noNet))
                 }
             }
         }
@@ -426,13 +435,14 @@
     /**
      * Undoes LoadMore's step after a failed page: pageNum goes back one and isLoadMore is
      * reopened. Example: if the request for page 3 fails, pageNum returns to 2, and the next
-     * bottom scroll requests page 3 again.
+     * bottom scroll or footer tap requests page 3 again.
      */
     private fun restorePaging() {
         pageNum--
         isLoadMore = true
         pBar!!.visibility = View.GONE
-        loading!!.text = "上拉加载"
+        // The user is already at the bottom here, so the footer also offers the tap.
+        loading!!.text = "上拉或点击加载"
     }
 
     /**
